Installing a subagent on a device where its bundle is already present just starts the existing bundle, so a newer jar may never take effect. Let callers ask for the existing bundle to be replaced during installation. Installs that do not ask for this must behave as today.

The install decision depends on the state the deployer reports for the bundle. A negative state or UNINSTALLED leads to a fresh install, an ACTIVE bundle is stopped and then started, and any other state, such as INSTALLED or RESOLVED, goes straight to the start. In an OSGi framework the content of a bundle is taken in when it is installed, and starting it again does not re-read the jar. So delivering a newer jar under the same name probably leaves the old code running, and the caller has no way to say that replacement is intended.

I want this to be a choice, not the new default. Replacing means uninstalling first, and if the following install fails, the device is left without the subagent. Callers who only want the bundle running should not take on that risk. The existing five-argument installSubagent therefore keeps its signature and passes false, and a six-argument form carries the choice. For the replacement itself I uninstall and then set the state to UNINSTALLED, so the fresh-install path that already exists does the rest and needs no second copy.

Take a bundle in RESOLVED state. Today it goes straight to the start. With replacement requested, it is uninstalled, the state becomes UNINSTALLED, and it is installed fresh. With false, it still goes straight to the start. A state of -1 fails the new condition even when replacement is requested, so a first install never attempts an uninstall. The same holds for a bundle already reported as UNINSTALLED.

If the deployer returns null or a different name from the uninstall, I raise the uninstall-failed error with the package name, because carrying on would risk starting the old bundle after all. A test with a stub deployer should pin down that uninstall comes before install for a present bundle when replacement is requested, that no uninstall happens for -1 or for the five-argument call, and that a mismatched name stops the installation.

@@ -63,6 +63,18 @@
 			String portNumber) 
 	throws DeploymentException {
 
+		return installSubagent(subagentPackagePath, packagePath, packageName, deviceID, portNumber, false);
+	}
+
+	/**
+	 * Installs the Subagent as above. If replaceExisting is true, a bundle that is already
+	 * on the device is uninstalled first, so that the given jar is installed in its place.
+	 */
+	public String installSubagent(
+			String subagentPackagePath, String packagePath, String packageName,
+			String deviceID, String portNumber, boolean replaceExisting) 
+	throws DeploymentException {
+
 		if ((subagentPackagePath == null) || ("".equals(subagentPackagePath))) {
 			throw new AgentException(ErrorCode.COPTCA003EtcaInvalidArgument, "subagentPackagePath");
 		}
@@ -129,6 +141,15 @@
 			int state = deployer.getState(BUNDLE_NAME);
 			
 			log.debug("state="+state);
+			
+			// Starting an existing bundle does not re-read its jar, so a replacement uninstalls it.
+			if (replaceExisting && state > -1 && state != Bundle.UNINSTALLED) {
+				String name = deployer.uninstallBundle(BUNDLE_NAME);
+				if ((name == null) || (!name.equals(BUNDLE_NAME))) {
+					throw new AgentException(ErrorCode.COPTCA007EtcaSubagentUninstallFailed, packageName);
+				}
+				state = Bundle.UNINSTALLED;
+			}
 			
 			// A negative state is handled the same as UNINSTALLED, so the bundle is installed
 			// fresh. Any other state, such as INSTALLED or RESOLVED, goes straight to the start
